When this binding cannot find one of its required views, the exception names only the first missing id: count, then icon, then title. If a layout variant or a reused parent lacks several of them, whoever is debugging fixes one id, runs again, and only then learns about the next. The failure should list every required view that is missing in one message, in the order the binding needs them. The current wording should stay exactly as it is when just one view is missing, so existing expectations about that message still hold.

Today bind walks the three required views inside a labeled block. It sets id to ResourceIds.id.count, looks the view up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design only ever remembers one id, because the local variable id is overwritten before each lookup and the break skips every later lookup. Whatever else is missing is never checked.

That matters here more than for a detached layout. inflate passes parent to bind, so the lookups run over whatever the parent holds. If the inflated layout lacks several views, or a caller binds the wrong container, the error only hints at part of the problem. With three views the worst case is three rounds of fix and rerun, when one message could give the whole answer.

The labeled-break shape cannot express this, so I want to restructure bind rather than add to it. Each view is looked up unconditionally. Each miss adds the view's resource name to a StringBuilder, and a counter tracks how many names have been added. Only after all three lookups does bind decide. With no misses it builds the binding exactly as before, from rootView, count, icon and title. Otherwise it throws. A small private static helper does the appending: it adds ", " before every name but the first, resolves the name through rootView.getResources().getResourceName(id) as the present code does, and returns the new count. That keeps the three lookups short and identical in shape. The helper goes at the end of the class, so the public members keep their order.

I considered collecting the ids in a list and formatting them at the end. It needs an import, and the list and the counter would carry the same information. A StringBuilder plus an int counter is enough, needs no import, and keeps the error path cheap. I also considered always using a plural wording, but the single-miss text is the one people have seen and may match on, so it stays word for word. When exactly one view is missing the message is still "Missing required view with ID: " plus that name. With two or three it becomes "Missing required views with IDs: " plus the names joined by ", ". Both keep using concat on a string literal, as the present throw does.

The exception type stays NullPointerException, so anything catching it keeps working. The names come out in the fixed order count, icon, title, which is also the order of the constructor parameters, so the message is stable from run to run. getResourceName is called only for ids that are really missing, as before, so a complete layout does no resource lookups at all. If a missing id somehow has no resource name, getResourceName fails the same way it does now, just possibly a moment later.

Here is an example. Bind a parent that holds a count view but neither an icon nor a title. Today the block breaks at icon, and the message is "Missing required view with ID: " followed by the resource name of icon. Title is never looked up. With the new lines all three lookups run, the counter reaches two, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", " and the title's resource name. A parent missing only title gives the same singular message under both versions, naming title.

Nothing outside bind changes. inflate still rejects a null parent with the message parent, still inflates at_view_item_store_action_matrix into parent, and still returns bind(parent), so getRoot still answers with the parent. The public fields and the private constructor stay as they are. The custom views that use this binding only read title and count after a successful bind, so they see no difference. The success path does the same three lookups with the same ids. The inline comment that says bind leaves the block with the id of the first missing view would become false, so it is replaced by one explaining that every view is checked before failing. The header comment gains a sentence saying a failed bind names every missing view.

The variables count, icon and title are each assigned by their lookup, so the compiler is satisfied when they reach the constructor. That call is reached only when the counter is zero, so none of them can be null there. The helper takes rootView explicitly rather than reaching for a field, because bind is static.

A test should pin down three things. A fully populated parent still yields a binding whose fields are those exact views and whose getRoot is the parent. One missing view still produces the singular message unchanged, for each of count, icon and title in turn. Two or three missing views produce the plural prefix and list the names in the order count, icon, title, separated by a comma and a space, with no trailing separator.

@@ -2,7 +2,8 @@
  * Binds the at_view_item_store_action_matrix layout by inflating it straight into a given parent
  * and treating that parent as the binding's root. So count, icon and title are looked up beneath
  * the parent, and getRoot returns the parent. There is no detached inflate overload and no root
- * cast; the root stays a plain View.
+ * cast; the root stays a plain View. When bind fails, its exception names every required view that
+ * is missing, in the order count, icon, title, not only the first one.
  */
 package com.telranex.lib3.databinding;
 
@@ -47,31 +48,33 @@
 
    @NonNull
    public static AtViewItemStoreActionMatrixBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
-      missingId: {
-         id = ResourceIds.id.count;
-         TextView count = ViewBindings.findChildViewById(rootView, id);
-         if (count == null) {
-            break missingId;
-         }
+      // Every required view is looked up before failing, so one exception names all the ids
+      // that are missing rather than only the first.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
 
-         id = ResourceIds.id.icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
+      TextView count = ViewBindings.findChildViewById(rootView, ResourceIds.id.count);
+      if (count == null) {
+         missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.id.count);
+      }
 
-         id = ResourceIds.id.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
-         }
+      ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.id.icon);
+      if (icon == null) {
+         missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.id.icon);
+      }
 
+      TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
+      if (title == null) {
+         missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.id.title);
+      }
+
+      if (missingCount == 0) {
          return new AtViewItemStoreActionMatrixBinding(rootView, count, icon, title);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
    }
 
    @NonNull
@@ -87,4 +90,17 @@
       // bind receives parent, not the inflated view, which is why getRoot answers with the parent.
       return bind(parent);
    }
+
+   /**
+    * Adds the resource name of id to missing, separated from earlier names by a comma, and
+    * answers the number of names now held in missing.
+    */
+   private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+         int missingCount, int id) {
+      if (missingCount > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return missingCount + 1;
+   }
 }
